When a click on a configurable account menu button goes wrong, the exception says too little to act on. It never says which menu item was clicked or whether that item's action had already run, and a missing root view is described only as "this". A click with no root view also runs the action first and fails afterwards. Failures over the child router or the button group should name the menu item, the faulty piece and whether the action ran, and a missing root view should be reported by name before anything happens. Working clicks must behave as before.

A click here does two things in order: it invokes the item's action with the child router, the active service, the toolbar flag and the menu item's URL, then it finds the button group inside `view` and calls `setupButtons` on it. Each step can fail because the screen is wired wrongly, and every such failure surfaces as an exception out of `onClick`. So the exception text is nearly all a maintainer has to work from, and at present it is thin.

The router case passes only the string "childRouterFragment" to `Intrinsics.o`. That names the property but not the button. Since one listener class serves the configurable buttons, a stack trace through `onClick` looks the same whichever item was tapped. The URL is the one thing in these lines that tells items apart, and `menuItem.getUrl()` is already called for the action, so I use it as the identifier. It probably comes from menu configuration; if some URLs turn out to carry user data, the single place that builds the message is where to trim it.

The group case is worse, because by then the action has run. If the id resolves to nothing, the label given to `Intrinsics.e` is a shortened expression with an ellipsis in the middle of the id, which cannot even be searched for. If the id resolves to something that is not a `ViewGroup`, the cast throws a bare `ClassCastException`. Neither says that the user has already been sent somewhere by the action, which matters when reading a report of a crash that seems to come from a different screen.

The root view has its own problem. It is labelled "this", which points a reader at the wrong object, and it is looked at only after the action. Yet `rootView` is read from a field at the top of the method, so nothing the action does can change the local value. I check it next to `view`, with a label of its own, so a null one is probably rejected there just as the other arguments are, before any navigation. In the same run of checks the fragment is labelled "this$0", and I rename that label to match its neighbours.

I considered looking the button group up before the action too, so that every wiring fault would stop the click early. I decide against it: the existing comment says outright that the lookup happens only after the action, and an action may well alter what is inside `view`. Taking the group earlier could hand `setupButtons` a stale one. Keeping the order and stating in the message that the action has already run gives the reader the missing fact without that risk. Swallowing the failure and leaving the buttons as they were is another option, but it would hide a layout mistake.

For the router and group failures I throw `IllegalStateException` from a small private builder, `clickFailure`, so both messages open the same way. This does change the exception type: a view of the wrong type no longer gives a `ClassCastException`, and the router case no longer gives whatever `Intrinsics.o` throws. Code that catches those specific types around a click is unlikely, but it is the one compatibility point to keep in mind. The argument checks stay with `Intrinsics.f`, because the first of them run before `menuItem` is known to be usable and so cannot safely quote its URL.

Take an item whose URL is "/help" and a null child router. Today the only detail supplied is "childRouterFragment". Afterwards the message reads "Account menu click on /help failed: childRouterFragment is null, the action did not run". Now take the same item with a working router, but with a `ViewStub` under the group's id. A `ViewStub` is a `View` and not a `ViewGroup`, so today the action runs and the cast then fails. Afterwards the action still runs, and the message says that selectable_buttons_configurable has type android.view.ViewStub, not ViewGroup, and that the action has already run.

An `instanceof` test covers both group faults, since it is false for null as well, and a second helper tells the two apart in words. A null URL needs no special handling in the message, as string concatenation prints it as "null". The comment that promises a `ClassCastException` stops being true and has to go, and the description of `menuItem` should mention its second use.

Tests should pin four failures: a null router, where the action is never invoked; a null root view, likewise; an absent group; and a group of the wrong type. In the last two the action is invoked once and `setupButtons` is not reached. One ordinary click should also confirm that the action comes first and `setupButtons` then receives the found group and `rootView`.

@@ -22,7 +22,8 @@
 
 public final class MenuItemClickListener implements View.OnClickListener {
     /**
-     * Supplies the action that runs on click; menuItem supplies the URL that the action receives.
+     * Supplies the action that runs on click; menuItem supplies the URL that the action receives
+     * and that failure messages quote to tell the menu items apart.
      */
     public final AccountMenuItem item;
 
@@ -51,6 +52,13 @@
         this.rootView = rootView;
     }
 
+    /**
+     * Runs the action, then sets up the button group again.
+     *
+     * @throws IllegalStateException if the fragment has no child router, in which case the action
+     *     does not run, or if view holds no usable button group, in which case the action has
+     *     already run. The message names the menu item and says which of the two happened.
+     */
     @Override
     public final void onClick(View clickedView) {
         AccountMenuItem item = this.item;
@@ -60,24 +68,47 @@
         View rootView = this.rootView;
         int requestCode = AccountFragment.REQUEST_CODE;
         Intrinsics.f(item, "$item");
-        Intrinsics.f(fragment, "this$0");
+        Intrinsics.f(fragment, "$fragment");
         Intrinsics.f(menuItem, "$menuItem");
         Intrinsics.f(view, "$view");
+        // Checked here and not at its use below, so that a missing root view stops the click
+        // before the action runs.
+        Intrinsics.f(rootView, "$rootView");
         Function4<RouterFragment, Service, Boolean, String, Unit> action = item.action;
         RouterFragment childRouterFragment = fragment.childRouterFragment;
         // The child router is read at click time, and a null one makes the click throw before the
         // action runs.
         if (childRouterFragment == null) {
-            Intrinsics.o("childRouterFragment");
-            throw null;
+            throw clickFailure("childRouterFragment is null, the action did not run");
         }
         action.invoke(childRouterFragment, fragment.getServiceProvider().getActiveService(), fragment.hideToolbar, menuItem.getUrl());
-        // The button group is looked up and set up again only after the action. The cast fails
-        // with ClassCastException if that id does not name a ViewGroup.
+        // The button group is looked up and set up again only after the action, so a failure here
+        // has to say that the action has already run.
         View buttons = view.findViewById(R.id.selectable_buttons_configurable);
-        Intrinsics.e(buttons, "view.findViewById(R.id.s\u2026ble_buttons_configurable)");
-        ViewGroup group = (ViewGroup) buttons;
-        Intrinsics.e(rootView, "this");
-        fragment.setupButtons(group, rootView);
+        if (!(buttons instanceof ViewGroup)) {
+            throw clickFailure(describeBadGroup(buttons) + ", the action has already run");
+        }
+        fragment.setupButtons((ViewGroup) buttons, rootView);
+    }
+
+    /**
+     * Builds the exception for a click that cannot be completed. It quotes the URL of the menu
+     * item, because the stack trace is the same for every configurable button.
+     */
+    private IllegalStateException clickFailure(String reason) {
+        return new IllegalStateException(
+                "Account menu click on " + this.menuItem.getUrl() + " failed: " + reason);
+    }
+
+    /**
+     * Tells a missing button group apart from a view of the wrong type under the same id.
+     */
+    private static String describeBadGroup(View buttons) {
+        if (buttons == null) {
+            return "selectable_buttons_configurable was not found inside view";
+        }
+        return "selectable_buttons_configurable has type "
+                + buttons.getClass().getName()
+                + ", not ViewGroup";
     }
 }
